The pictures sent with a complaint can differ from the pictures on screen. The form can be submitted while uploads are still running, and it then silently sends only part of the materials. An upload from an earlier selection that finishes late is still added to the new selection's materials. A picker result without compressed paths, or an empty result that leaves the placeholder tile in the list, makes the screen try to build a file from a null path. A user with six pictures and one failed upload cannot pick again. The materials sent should always match the pictures shown, in their order.

Today, when the gallery returns, the screen clears the grid list if the result is non-empty and adds every picked item. It then builds a File from each entry's getCompressPath(), resets materials to an empty string, and starts one upload per file. Each successful upload appends its URL to materials. Submitting reads materials exactly as it stands at that moment. The file header says this outright: complaint sends whatever materials string has been built by then.

Several edge cases follow from that, and they all break one promise: the materials string should describe the pictures the user sees. I want to fix them together, because each one only matters as part of that promise.

The first case is a result with no pictures. If the picker comes back with RESULT_OK and an empty list, which I think can happen, listLocal is not cleared. It still holds the earlier pictures plus the empty LocalMedia placeholder. The loop then calls new File(...) on the placeholder's compress path, which is null. File's String constructor throws NullPointerException on null, so the activity crashes. If it somehow survived, the old pictures would be uploaded a second time and a second placeholder would be appended. The right answer to an empty result is to change nothing, so the new code returns early before touching the list or the uploads.

The second case is a picked item with no compressed path. The picker is set to compress, but compression can fail or be skipped for some items, and getCompressPath() is probably null or empty then. I resolve the upload path through a small helper. It uses the compress path when there is one, otherwise the original getPath(), and otherwise null. An entry with no usable path, or one whose file does not exist, is left out of both the grid and the upload list. A toast tells the user that some pictures could not be read, so what is shown and what is sent never disagree.

The third case is uploads that outlive their selection. Suppose the user picks A and B, A's upload is slow, and the user picks C before it ends. Today materials is reset to "", C's upload succeeds and sets it to "urlC", and then A's late success appends ",urlA". The grid shows only C, yet the complaint would carry "urlC,urlA". I add a generation counter that goes up with every new selection. Each callback captures the generation it was started under and does nothing when the counter has moved on. With the new code the same sequence leaves materials at "urlC".

The fourth case is order. URLs are appended in the order uploads succeed, so three pictures can arrive as "url3,url1,url2". I store each URL in an array slot indexed by the picture's position and rebuild materials from the array after every success, skipping empty slots. materials keeps its meaning as a comma-joined string, but it now follows grid order, and the complaint request is filled exactly as before through setMaterials(materials). I considered joining the array only at submit time. Rebuilding on each success keeps the field's documented meaning true at all times, and that is easier to reason about.

The fifth case is submitting too early. Even with correct bookkeeping, a submit while uploads are in flight sends a partial list with no warning. Picking A and B and submitting before B finishes sends "urlA" today. I add a count of slots that are still null and check it in complaint() after the four text fields. If anything is outstanding, the user gets a toast naming how many pictures have not uploaded and nothing is sent. In that example the toast reads 还有1张图片未上传成功，请稍候或重新选择图片. The text fields keep their existing checks and order, so a missing phone number is still reported first.

The sixth case is a failed upload. The only callback used here is onSuccess, so I cannot tell a failed upload from one still running without relying on parts of RxCallback this file never touches. A failed picture therefore stays pending for good, and the submit check blocks. That is the right outcome, because sending without it would quietly drop evidence. The user needs a way out, though, which is to pick again.

That runs into the click rule in initAddImage. The last tile opens the picker only while position + 1 <= 6. With six pictures the placeholder sits at position 6, so it is dead, and a user with one failed upload among six pictures could never submit. I widen the rule so the last tile also opens the picker while any upload of the current selection is unfinished. Since a new selection replaces the whole list, re-picking at that point is safe. It also restarts the uploads under a new generation, so stale callbacks are ignored. Normal behaviour is unchanged: with six pictures all uploaded, pendingUploadCount() is 0 and taps on position 6 still do nothing. I update the comment above that condition and the placeholder comment in onActivityResult, since both described the old fixed limit.

I also read obtainMultipleResult(data) once into a local, instead of calling it twice, and guard that local against null. That is part of the empty-result handling, not a separate change. The requestCode 101 branch and everything about permissions stay as they are, because they do not touch materials.

When every picked entry turns out to be unreadable, listLocal ends up empty. uploadedUrls becomes an array of length 0, materials stays "", and the placeholder is added back because 0 < 7. The user sees the toast and an empty grid with the add tile. Submit passes the picture check with nothing pending, which matches what is shown. The placeholder condition listLocal.size() < 7 still holds for up to six kept pictures, so the grid keeps its add tile as before.

Callbacks run against fields of the activity. index and generation are captured as final locals, and the callback also checks that index is below the current array length. That check is redundant while the generation matches, but it costs nothing. An empty or null URL from the server is treated like a failure and leaves the slot null, so it cannot produce a stray comma in materials.

A test should pin down several cases. An empty picker result leaves listLocal and materials untouched and does not throw. A LocalMedia with a null compress path but a real original path is uploaded from the original path. A success callback from an older generation does not change materials. Successes arriving in reverse order still yield materials in grid order. complaint() with one slot still null shows the pending toast and makes no request. With six pictures and one pending slot, a tap on position 6 opens the picker, and with all six uploaded it does not.

The header comment of the class also becomes false about what complaint sends, so I mend it to say that materials follow the shown order and that submitting waits for every shown picture. The field comment on materials gets the same correction.

@@ -3,8 +3,9 @@
  * six pictures, and submits them with the help id from the launching intent. Pictures are chosen
  * through a grid whose last tile is an empty placeholder that opens the gallery, after a storage
  * permission flow when needed. Chosen pictures are uploaded at once and their URLs are gathered
- * into materials. The submit button calls complaint only while the promise toggle is on, and
- * complaint sends whatever materials string has been built by then.
+ * into materials in the order the pictures are shown. The submit button calls complaint only
+ * while the promise toggle is on, and complaint refuses to send while any shown picture has not
+ * finished uploading.
  */
 package com.telvebex.module.ui.activity.main;
 
@@ -72,9 +73,20 @@
     private String id_2;
     private boolean isargee = false;
     /**
-     * Comma-joined upload URLs; it stays empty when no picture has finished uploading.
+     * Comma-joined upload URLs in the order the pictures are shown; it stays empty when no
+     * picture has finished uploading.
      */
     private String materials = "";
+    /**
+     * URL of each picture of the latest selection, by its position in the grid; a slot stays
+     * null until that picture's upload succeeds.
+     */
+    private String[] uploadedUrls = new String[0];
+    /**
+     * Raised on every new selection, so uploads started for an earlier selection are ignored
+     * when they finish late.
+     */
+    private int uploadGeneration = 0;
     AddImageAdapter adapter;
     /**
      * Grid items: the chosen pictures followed by one empty placeholder tile. It is reset in
@@ -151,6 +163,13 @@
             ToastUtil.s("请输入投诉理由");
             return;
         }
+        // Every shown picture must have its URL before anything is sent, otherwise the complaint
+        // would silently carry only part of the materials.
+        int pending = pendingUploadCount();
+        if (pending > 0) {
+            ToastUtil.s("还有" + pending + "张图片未上传成功，请稍候或重新选择图片");
+            return;
+        }
 
         request.setContactIDCard(et_card.getText().toString());
         request.setContactName(et_name.getText().toString());
@@ -185,9 +204,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.e("点击了", "点击了");
                 // Only the last tile opens the picker, and only while the list holds at most six
-                // items. Example: with six pictures plus the placeholder, that tile sits at
-                // position 6, and 6 + 1 = 7 > 6, so taps do nothing.
-                if (position + 1 == listLocal.size() && position + 1 <= 6) {
+                // items, or while some picture of the current selection has not uploaded yet so
+                // that it can be replaced. Example: with six uploaded pictures plus the
+                // placeholder, that tile sits at position 6, and 6 + 1 = 7 > 6, so taps do nothing.
+                if (position + 1 == listLocal.size() && (position + 1 <= 6 || pendingUploadCount() > 0)) {
                     Log.e("点击了", "点击了");
                     // Sets a stored flag to true on the first tap that gets this far; the value is
                     // not read here.
@@ -341,6 +361,51 @@
         }
     }
 
+    /**
+     * Counts the pictures of the latest selection whose upload has not succeeded yet.
+     */
+    private int pendingUploadCount() {
+        int pending = 0;
+        for (String url : uploadedUrls) {
+            if (url == null) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Joins the finished upload URLs with commas, in the order the pictures are shown.
+     */
+    private void rebuildMaterials() {
+        StringBuilder builder = new StringBuilder();
+        for (String url : uploadedUrls) {
+            if (url == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(url);
+        }
+        materials = builder.toString();
+    }
+
+    /**
+     * Path to upload for a picked picture: the compressed file when there is one, otherwise the
+     * original; null for the placeholder tile or an entry without any path.
+     */
+    private String uploadPathOf(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (path == null || path.isEmpty()) {
+            path = media.getPath();
+        }
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
     BatchFileUploadBean filebean;
     String details;
 
@@ -349,34 +414,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
-                if (PictureSelector.obtainMultipleResult(data).size() > 0) {
-                    // A non-empty result replaces the whole list, old placeholder included.
-                    listLocal.clear();
-                    listLocal.addAll(PictureSelector.obtainMultipleResult(data));
-
-                }
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                // An empty result leaves the shown pictures and their uploads as they are.
+                if (picked == null || picked.isEmpty()) {
+                    return;
+                }
+                // The result replaces the whole list, old placeholder included. Entries without a
+                // readable file are dropped, so nothing is shown that cannot be sent.
+                listLocal.clear();
                 List<File> files = new ArrayList<>();
-                for (int i = 0; i < listLocal.size(); i++) {
-                    // Compressed paths are used because the picker was set to compress.
-                    File file = new File(listLocal.get(i).getCompressPath());
+                for (LocalMedia media : picked) {
+                    // Compressed paths are preferred because the picker was set to compress.
+                    String path = uploadPathOf(media);
+                    if (path == null) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    listLocal.add(media);
                     files.add(file);
                 }
-                // The shown pictures are uploaded; their URLs, joined with commas, are the materials.
+                if (files.size() < picked.size()) {
+                    ToastUtil.s("部分图片无法读取，已忽略");
+                }
+                // The shown pictures are uploaded; their URLs, joined with commas in grid order,
+                // are the materials. Uploads of an earlier selection no longer count.
+                uploadGeneration++;
+                final int generation = uploadGeneration;
+                uploadedUrls = new String[files.size()];
                 materials = "";
-                for (File file : files) {
-                    // Each upload runs on its own. URLs are appended in the order the uploads
-                    // succeed, and a failed upload adds nothing.
-                    getPresenter().uploadManager(file.getPath()).safeSubscribe(new RxCallback<String>() {
+                for (int i = 0; i < files.size(); i++) {
+                    final int index = i;
+                    // Each upload runs on its own; a failed upload leaves its slot empty, which
+                    // keeps complaint from sending until the pictures are picked again.
+                    getPresenter().uploadManager(files.get(i).getPath()).safeSubscribe(new RxCallback<String>() {
                         @Override
                         public void onSuccess(String url) {
-                            materials = materials.isEmpty() ? url : materials + "," + url;
+                            if (generation != uploadGeneration || index >= uploadedUrls.length) {
+                                return;
+                            }
+                            if (url == null || url.isEmpty()) {
+                                return;
+                            }
+                            uploadedUrls[index] = url;
+                            rebuildMaterials();
                         }
                     });
                 }
 
                 // Re-adds the placeholder. With at most six picks the list ends at no more than
                 // seven items, and the click rule in initAddImage stops further picking once it is
-                // full.
+                // full, unless an upload is still missing.
                 if (listLocal.size() < 7) {
                     LocalMedia media = new LocalMedia();
                     listLocal.add(media);
